When a log-in test fails, the output says too little to find the cause. A wait that runs out doesn't show which toast was up, who was in the session, what was queued or whether a sync was requested. Some checks fail with no message at all, and values the test has moved past, such as an earlier toast, are lost.

A failing test should print the device's state and those earlier values, and the bare checks on the syncing text, the employee table's due time and the re-pulled permissions should state what they found. Passing tests should stay silent, and no check may become looser.

These tests mostly wait for something asynchronous and then look at the result. The waits take a bare condition, such as `ServerFixture.waitFor(() -> status.syncRequests > before)`, with no description of what is awaited. When such a wait runs out, the report can probably give little more than the line it stood on. Whoever reads it has to rerun the test under a debugger to learn whether the log-in was refused, got through, or never asked for a sync.

The plain assertions have a similar gap. `assertTrue(wait.isShown())`, the comparison of the employee table's next sync time with the clock, and the closing `assertFalse` on `checkP` carry no message. JUnit then raises an `AssertionError` with no text, although the values that decide the outcome are at hand on the same line.

For the waits I want one place that runs on any failure, whatever exception the fixture throws. A JUnit `TestWatcher` rule does that: its `failed` method gets the throwable and the test's description, and it isn't called for a test that passes. The alternative is a try/catch around each wait, but that repeats the same code in every test and means guessing the type thrown on a timeout. The rule leaves the waits exactly as they are.

The rule prints the latest toast, the session's eid, the number of sync requests, the employee table's next sync time and the sources of the queued events. Each of these separates one way of failing from another. A toast with no employee in the session points to a refusal, while an eid of 1 with a log-in event queued points to a log-in that worked and a home screen that didn't open. I read only the device side, because rules wrap the `@After` method and `stop()` has already run by then, so the server is probably down.

Reading state after a failure can itself fail, for example when a test breaks before the device is registered and a table has no row yet. Each value therefore goes through a small helper that takes a `Callable`, prints the result, and on an exception prints that this one value could not be read. One bad read then doesn't hide the others. The `Callable` also settles the matter of checked exceptions: `failed` declares none, and the helpers it reads from may declare some.

State at the end isn't enough when a test has deliberately moved on. In the refusal test, `ShadowToast.reset()` clears the first toast before the second attempt, so by the time the second wait fails the first message is gone. I keep a trail for this: a `StringBuilder` that a test appends named values to and that only the rule prints. Writing straight to the console from the tests would be simpler, but then every passing run would produce noise. JUnit creates a new instance of the class for each test, so the trail starts empty every time.

The trail matters just as much for the sync request count. Both sync tests save `before` and wait for the count to exceed it. The final count alone says nothing if the starting value is unknown. Suppose `before` is 2 and no request comes in. Today the wait simply runs out. With the trail, the output holds "sync requests before log-in: 2" and then "sync requests: 2", which says plainly that the log-in never asked. If the second number were 3, the request came in and the fault lies further on.

The ten-minute test has one more blind spot. After the clock is advanced by 11 minutes it waits until any toast exists, and a toast that was already up satisfies that wait at once. I note the latest toast just before the clock moves. A null there means that whatever appears later came after the advance; any text there means the log-in gave up early or complained about something else. I only record this and don't assert it, since a new condition would change what the test demands.

For the syncing text, `isShown()` is false both when the view itself is hidden and when any of its parents is. The message therefore gives the text's own visibility and that of `constraintLayout`. If the text is visible inside a hidden container, the present line fails with nothing, while the new one reports "its own visibility is 0", and the search moves to the parents. A value of 8 would mean the text itself is gone at that moment.

For the due time I read `getNextsync()` into a local first and the clock second, which is the order the present expression evaluates them in, and then compare with the same `<=`. Say the next sync lies 60000 ms ahead. The present line fails without text, whereas the new one says "employee is due only in 60000 ms". A next sync equal to the clock still passes, as it does now. Taking the clock into a local also means the message and the comparison can't disagree by a few milliseconds.

The permission check after the reset should fail only if the device still allows "WO" for group 1. Its message includes the first row that the server holds in `permissions` at that moment. If the row shows the zeroed rights, the re-pull didn't bring them in or didn't store them; if it shows other values, the setup of the test is at fault. Java evaluates the message before the check, so the row is read while the server is still up. It is read on passing runs too, which costs next to nothing.

Nothing here needs a test of its own, but I would check the output once by breaking an expectation locally, for example by awaiting a count that can't be reached. The trail should come first, then one line per state value, and the original failure should still be the one reported. A green run should print none of it. All conditions keep their bounds and every assertion stays, so the tests accept and reject exactly what they do now.

@@ -26,7 +26,10 @@
 import com.tormevel.flexsummary.utilities.util_Persist;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,42 @@
 public class LoginTest {
     private StandInServer server;
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Values a test has noted on its way, printed only when it fails. */
+    private final StringBuilder trail = new StringBuilder();
+
+    /**
+     * Prints the trail and the device's state when a test fails, so that a wait that runs out
+     * tells more than the line it stood on. It runs after stop(), so it reads the device only.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.print(trail);
+            state("latest toast", () -> ShadowToast.getTextOfLatestToast());
+            state("session eid", () -> util_Persist.retrieveSession(context).getSession_eid());
+            state("sync requests", () -> org.robolectric.shadows.ShadowContentResolver.getStatus(
+                    com.tormevel.flexsummary.flexconnector.sync.SyncAccount.GetAccount(), "com.tormevel.flexmanager.syncmaster", true).syncRequests);
+            state("employee next sync", () -> com.tormevel.flexsummary.flexlibrary.content.helper.Helper_Sync.getSyncName(context, "employee").getNextsync());
+            state("queued events", () -> java.util.Arrays.stream(Helper_Events.getPush(context))
+                    .map(event -> event.getSource()).collect(java.util.stream.Collectors.toList()));
+        }
+    };
+
+    /** Prints one value of the state; one that cannot be read does not hide the others. */
+    private static void state(String name, java.util.concurrent.Callable<?> value) {
+        try {
+            System.err.println("  " + name + ": " + value.call());
+        } catch (Exception e) {
+            System.err.println("  " + name + " could not be read: " + e);
+        }
+    }
+
+    /** Keeps a value for the failure output that the state at the end no longer shows. */
+    private void note(String name, Object value) {
+        trail.append("  ").append(name).append(": ").append(value).append('\n');
+    }
 
     @After
     public void stop() {
@@ -85,6 +124,7 @@
         // The log-in form stays visible after a refusal.
         assertEquals(View.VISIBLE, login.findViewById(R.id.constraintLayout).getVisibility());
 
+        note("toast of the first attempt", ShadowToast.getTextOfLatestToast());
         // Resetting clears the first toast, so the next waitFor only succeeds on the second
         // attempt's toast.
         ShadowToast.reset();
@@ -132,7 +172,9 @@
         // again. The false result then comes from the permission rows the reset pulled.
         s.setSession_usergroup(1);
         util_Persist.storeSession(context, s);
-        assertFalse(com.tormevel.flexsummary.utilities.util_Permissions.checkP(context, "WO", 1));
+        // The served row in the message tells a failed re-pull from a row that was never zeroed.
+        assertFalse("WO is still permitted, while the server holds " + server.rows("permissions").get(0),
+                com.tormevel.flexsummary.utilities.util_Permissions.checkP(context, "WO", 1));
     }
 
     /** After a partial first sync (employees not yet pulled) the log-in shows "Syncing", asks for the missing table and goes on once it is in. */
@@ -147,14 +189,21 @@
         // syncRequests counts sync requests for the sync account and this authority. Saving the
         // count before log-in lets the wait detect a new request.
         int before = status.syncRequests;
+        note("sync requests before log-in", before);
 
         LoginActivity login = ServerFixture.logIn("jsmith", "secret1");
         ServerFixture.waitFor(() -> status.syncRequests > before);
         android.widget.TextView wait = login.findViewById(R.id.syncingText);
-        assertTrue(wait.isShown()); // the wait says what it waits for
+        // isShown() is also false under a hidden parent, so the message gives the text's own
+        // visibility and the form's.
+        assertTrue("syncing text not shown, its own visibility is " + wait.getVisibility()
+                        + ", the form's is " + login.findViewById(R.id.constraintLayout).getVisibility(),
+                wait.isShown()); // the wait says what it waits for
         assertEquals(context.getString(R.string.PX_syncing), wait.getText().toString());
         // The employee table's next sync time is at or before now, so it is due at once.
-        assertTrue(com.tormevel.flexsummary.flexlibrary.content.helper.Helper_Sync.getSyncName(context, "employee").getNextsync() <= System.currentTimeMillis());
+        long nextSync = com.tormevel.flexsummary.flexlibrary.content.helper.Helper_Sync.getSyncName(context, "employee").getNextsync();
+        long now = System.currentTimeMillis();
+        assertTrue("employee is due only in " + (nextSync - now) + " ms", nextSync <= now);
         ServerFixture.sync(context, "employee"); // what the sync adapter runs for the request
         assertEquals(AllAppsHomeActivity.class.getName(), ServerFixture.next(login).getComponent().getClassName());
     }
@@ -168,9 +217,12 @@
         org.robolectric.shadows.ShadowContentResolver.Status status = org.robolectric.shadows.ShadowContentResolver.getStatus(
                 com.tormevel.flexsummary.flexconnector.sync.SyncAccount.GetAccount(), "com.tormevel.flexmanager.syncmaster", true);
         int before = status.syncRequests;
+        note("sync requests before log-in", before);
 
         LoginActivity login = ServerFixture.logIn("jsmith", "secret1");
         ServerFixture.waitFor(() -> status.syncRequests > before);
+        // A toast that is already up here does not come from the ten minutes running out.
+        note("toast before the clock moves", ShadowToast.getTextOfLatestToast());
         // Advancing the clock by 11 minutes passes the ten-minute limit that the log-in waits for
         // the sync.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(11));
